A picker opened from a button of a whiteboard popup has no connection to that popup. If the popup is closed or moved by code while the picker is up, the picker stays where it was, next to a button that is gone or elsewhere. Please let callers open a picker with showMenubarPopup by passing the popup it opens from instead of its coordinates. A picker opened that way should close when that popup closes or moves, and a popup should have only one such picker open at a time. Existing calls with coordinates must behave as they do now.

A popup records its position in showLocX and showLocY so that the pickers opened from its buttons can be placed in screen pixels. That position is the only thing that passes between the two. showMenubarPopup receives an anchor and two integers, hands them to PopupShowUtils.showBottomPopup, and after that neither popup knows about the other. The class comment speaks of pickers a popup opens, but no state expresses that relation.

The gap shows in dismiss and update. Dismissing a popup calls super.dismiss and takes that one popup out of the session's list; nothing reaches a picker opened from it. Moving it stores the new coordinates and calls super.update, again without touching the picker. A touch outside closes a popup unless told otherwise, which hides the problem in many cases, but it does not help when code does the closing or moving, or when the picker was built not to react to outside touches.

I want the relation to be explicit and optional. An overload of showMenubarPopup that takes the opening popup fits best, because the existing integers are presumably that popup's showLocX and showLocY anyway, and the overload can read them itself. Guessing the owner from the anchor view would be fragile, and making the integer version tie popups together would alter what present callers get. So that version stays exactly as it is and the new one delegates to it for placement.

The link has to be held on both sides. The owner needs its picker to close it, and the picker needs its owner so that it can remove itself when it closes on its own. With only the forward reference, a picker instance that was closed and later opened from another popup would still be closed by its first owner. Clearing both fields in dismiss avoids that. The picker is closed before super.dismiss runs on the owner, so the dependent window goes first, and because a picker's own dismiss does the same, a picker opened from a picker closes as well.

On a move I considered shifting the picker by the same distance. However, its placement under or above the anchor depends on the room available, and that choice may no longer hold at the new position. Closing is simpler and never leaves it misplaced. It should happen only on a real move, though: update also carries width and height, and a resize in place should not take the picker away. The comparison therefore has to come before the new coordinates overwrite the old ones.

Take an owner at (40, 100) with a picker open. Today update(40, 60, -1, -1, true) sets showLocY to 60 and leaves the picker alone; with the change, 60 differs from 100 and the picker closes first. With update(40, 100, 300, 80, false) both coordinates match, so the picker stays, as it does now. Calling dismiss on the owner today removes only the owner, whereas afterwards the picker is dismissed and then the owner.

Opening needs some care too. If the picker is already showing, from this owner or another, I dismiss it first so the old link is cleared and it is placed afresh. Then any different picker of the new owner is closed, and the link is made only after showing, so a failed show leaves no link behind. One thing still to check is how the session closes its popups together: an owner's dismiss can now remove a second popup from the manager during that pass. It already has to cope with each popup removing itself, so it is probably fine, but a loop that is sensitive to two removals would matter.

Tests should pin down that closing the owner closes the picker, that a move closes it while a resize in place does not, that a second picker replaces the first, and that a picker reopened from another popup survives its first owner's closing. A last case should show that a picker opened with coordinates remains open when the other popup closes or moves.

@@ -15,11 +15,16 @@
  * (getLayoutId) as content, wrapped to its size. While shown it is among the annotation session's
  * popups, which the session closes together, and it keeps where it was placed (showLocX,
  * showLocY), so that the pickers it opens from its buttons are placed in the screen's pixels.
- * Unless told otherwise, a touch outside it closes it.
+ * Unless told otherwise, a touch outside it closes it. A picker that was shown with the popup it
+ * opens from, rather than with coordinates, closes when that popup closes or moves.
  */
 public abstract class BaseToolbarPopup extends PopupWindow {
     public int showLocX;
     public int showLocY;
+    /** The popup this one was opened from, while it is tied to it. */
+    private BaseToolbarPopup owner;
+    /** The picker opened from this popup, while it is tied to it. */
+    private BaseToolbarPopup picker;
 
     public BaseToolbarPopup(Context context) {
         this(context, true);
@@ -50,6 +55,10 @@
 
     @Override
     public void update(int x, int y, int width, int height, boolean force) {
+        // A mere resize leaves the picker open
+        if (x != showLocX || y != showLocY) {
+            closePicker();
+        }
         showLocX = x;
         showLocY = y;
         super.update(x, y, width, height, force);
@@ -57,6 +66,11 @@
 
     @Override
     public void dismiss() {
+        closePicker();
+        if (owner != null) {
+            owner.picker = null;
+            owner = null;
+        }
         super.dismiss();
         ZmAnnotationMgr mgr = ZmAnnotationMgr.getInstance();
         if (mgr != null) {
@@ -68,4 +82,25 @@
     public void showMenubarPopup(View anchor, int x, int y) {
         PopupShowUtils.showBottomPopup(this, getContentView().getContext(), anchor, 0, x, y);
     }
+
+    /**
+     * Shows it at the anchor, a button of the given popup, as its picker: it closes when that popup
+     * closes or moves, or when another picker is shown from it in this way.
+     */
+    public void showMenubarPopup(View anchor, BaseToolbarPopup owner) {
+        if (isShowing()) {
+            dismiss();
+        }
+        owner.closePicker();
+        showMenubarPopup(anchor, owner.showLocX, owner.showLocY);
+        this.owner = owner;
+        owner.picker = this;
+    }
+
+    /** Closes the picker tied to this popup, if there is one; its dismiss() undoes the tie. */
+    private void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+        }
+    }
 }
